The saber effect coroutine always clears its three LIGHT_SABER_EFFECT animation states with a hard-coded 0.0F as the float argument to setEmptyTrack. That argument is probably the mix duration, so the glow ends with an abrupt cut, and callers have no way to ask for a gradual fade-out. We want callers to be able to choose that value when they create the coroutine, and have it apply to all three states. Existing callers that pass only the effect and a continuation must keep today's instant behaviour. Values that cannot be a duration should be rejected up front.

Today invokeSuspend raises firstDelay, secondDelay and thirdDelay on the LightSaberEffect. For each of LIGHT_SABER_EFFECT, LIGHT_SABER_EFFECT1 and LIGHT_SABER_EFFECT2 that resolves through animationState.getEntry, it then calls setEmptyTrack with 0.0F and the matching counter minus one. The 0.0F is a literal repeated in all three calls. Given Spine's usual empty-track API, it is probably the mix duration used to blend the track out. Zero means the effect snaps off at once, and nothing in the class lets a caller change that.

The coroutine already carries per-instance state in the public final field this$0. The natural home for the new value is a second final field beside it, set in the constructor. A global constant would not help callers who want different fades in different situations. A setter on LightSaberEffect would reach into a class this file does not own and would leak across runs. Storing the value on the coroutine keeps it next to the only code that uses it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with 0.0F. The one known caller builds the coroutine as SaberEffectCoroutine(host, null). That still resolves to the two-argument form, because the arities differ. It keeps passing 0.0F to every setEmptyTrack call, exactly as now. The new constructor takes the float between the effect and the continuation, matching the order of the existing parameters.

create builds a fresh instance for every invoke, so it has to forward the value too. If it kept calling the old constructor, the chosen duration would silently reset to 0.0F on the instance that actually runs invokeSuspend. I change create to pass this.mixDuration along.

The three setEmptyTrack calls then read this.mixDuration instead of the literal. The comment above the first call says 0.0F is passed for the first effect state, and it would become false. I reword it to say that mixDuration is passed together with the pre-increment firstDelay. The counter logic, the order of the three lookups, and the rule that only the third call's result is returned all stay as they are. So the return-value comment above the third call remains accurate.

Validation goes in the new constructor, after the super call. A negative duration, NaN or an infinite value makes no sense as a fade length and would probably confuse the animation state later, far from the mistake. I write the check as !(mixDuration2 >= 0.0F) so that NaN fails along with negatives, because every comparison with NaN is false. I add Float.isInfinite for positive infinity. The failure is an IllegalArgumentException whose message names the bad value. The delegating constructor passes 0.0F, so it can never trip the check.

Take an example. A LightSaberEffect with firstDelay 2 and all three entries present, run through the old constructor, becomes 3 and calls setEmptyTrack(entry, 0.0F, 2), both now and afterwards. Built with 0.25F, the same effect becomes 3 and calls setEmptyTrack(entry, 0.25F, 2), with 0.25F also used for the other two states. Built with -1.0F or Float.NaN, construction throws before any counter moves. Today there is no way to express either of these cases.

A test should pin down several things. The two-argument constructor yields mixDuration 0.0F. An instance produced by create carries the same mixDuration as the one it came from. invokeSuspend hands that value to all three setEmptyTrack calls while still passing firstDelay, secondDelay and thirdDelay minus one. Negative, NaN and infinite values are rejected, while zero and positive finite values are accepted.

@@ -9,14 +9,26 @@
 public final class SaberEffectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LightSaberEffect this$0;
 
+    // Mix duration handed to setEmptyTrack for each effect state. 0.0F keeps the instant cut.
+    public final float mixDuration;
+
     public SaberEffectCoroutine(LightSaberEffect weaponController2, kotlin.coroutines.Continuation continuation) {
+        this(weaponController2, 0.0F, continuation);
+    }
+
+    public SaberEffectCoroutine(LightSaberEffect weaponController2, float mixDuration2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Rejects negative values, NaN (every comparison with it is false) and infinity.
+        if (!(mixDuration2 >= 0.0F) || Float.isInfinite(mixDuration2)) {
+            throw new IllegalArgumentException("mixDuration must be a finite non-negative value, was " + mixDuration2);
+        }
         this.this$0 = weaponController2;
+        this.mixDuration = mixDuration2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaberEffectCoroutine(this.this$0, continuation);
+        return new SaberEffectCoroutine(this.this$0, this.mixDuration, continuation);
     }
 
     @Override
@@ -40,8 +52,8 @@
         if (spineState != null) {
             com.esotericsoftware.spine.AnimationState entry = spineState.getEntry("LIGHT_SABER_EFFECT");
             if (entry != null) {
-                // 0.0F and the pre-increment firstDelay are passed for the first effect state.
-                app.media.SpineStateExtKt.setEmptyTrack(entry, 0.0F, weaponController.firstDelay - 1);
+                // mixDuration and the pre-increment firstDelay are passed for the first effect state.
+                app.media.SpineStateExtKt.setEmptyTrack(entry, this.mixDuration, weaponController.firstDelay - 1);
             }
         }
         app.media.SpineStateController spineState2 = weaponController.animationState;
@@ -50,7 +62,7 @@
             if (entry != null) {
                 // Uses secondDelay in the same way for LIGHT_SABER_EFFECT1, independently of
                 // whether the first state existed.
-                app.media.SpineStateExtKt.setEmptyTrack(entry, 0.0F, weaponController.secondDelay - 1);
+                app.media.SpineStateExtKt.setEmptyTrack(entry, this.mixDuration, weaponController.secondDelay - 1);
             }
         }
         app.media.SpineStateController spineState3 = weaponController.animationState;
@@ -59,7 +71,7 @@
             if (entry != null) {
                 // Only this third call's result is returned. If this state or entry is missing,
                 // the method returns null even when the first two tracks were set.
-                return app.media.SpineStateExtKt.setEmptyTrack(entry, 0.0F, weaponController.thirdDelay - 1);
+                return app.media.SpineStateExtKt.setEmptyTrack(entry, this.mixDuration, weaponController.thirdDelay - 1);
             }
         }
         return null;
